Structured fields whose data is larger than one field can hold are not handled consistently. Saving such a field writes a single introducer with a length that overflows or exceeds the architectural maximum, so the output is invalid or corrupt. Reading segmented fields recurses once per segment, builds a throwaway field object for every piece, takes the code page only from the first piece, and never checks that the continuation belongs to the same field. Segmented fields should be read as one field and written back as proper segments. A continuation with a different code should be rejected with an error.

Today loadStruct reads one introducer and its data. If the segmented flag 0x20 is set, it consumes the length prefix and calls loadStruct again for the continuation. That inner call runs create on the partial data, with the model class lookup and the CGCSGID triplet scan, and the outer call appends only the .data of the result. Each further segment adds another level of recursion. The struct that is returned has already been through create with only the first segment's bytes, so its code page comes from whatever triplet happened to fall inside that first piece. The continuation's code is read but never compared with the first one, so an unrelated field that follows a wrongly flagged one is silently merged into it.

The writing side has the mirror-image gap. saveStruct stores getLength(), which is 8 + data.length, into a two-byte slot with storeInt and writes all data behind a single introducer with flags zero. A joined segmented field, or one that AfpLineModeReader grows through appendData, can easily hold more than 32759 bytes. Take a field with 70000 bytes of data. The introducer should state 70008, but storeInt keeps only the low 16 bits, so the stream says 4472. A reader then takes 4464 data bytes and treats the rest of the data as the next introducer. With 40000 bytes the stored value 40008 still fits 16 bits, and our own reader would accept it because it reads the length unsigned, but it is above the 0x7FFF limit a structured field may state, so other consumers reject it.

The fix follows from the format itself. A field whose data exceeds one introducer is written as consecutive fields of the same code. Every field but the last carries FLAG_SEGMENTED. On reading, all segments are joined before the field object is created. I add MAX_LENGTH as 0x7FFF and MAX_SEGMENT_DATA as MAX_LENGTH minus the 8 introducer bytes, because saveStruct never writes an extension or padding.

For reading I separate the physical field from the logical one. A private static nested class Segment holds what one introducer yields: the AFP flag, the code, the flags and the data with extension and padding already removed. The new readSegment holds exactly the byte-level work that loadStruct does now: the optional 0x5A prefix, the length, the 0xD3 class check, the code, the flags, the skipped sequence bytes, the extension, the data, the padding removal and the skipping of the record fill when recordSize is positive. I keep those lines unchanged so the existing error messages stay the same, including "No structured field introducer" and "Invalid structured field length".

loadStruct then reads the first segment. While the current segment is segmented, it consumes lengthIncrement bytes of prefix, reads the next segment and collects its data into a ByteArrayOutputStream. Only after the loop does it call create once, with the code of the first segment and the complete data. This removes the recursion, the throwaway model instances and the code page taken from a partial buffer. The struct keeps afp, lengthIncrement and recordSize from the first segment, as it does today. Before, the first struct's afp was used too, since the outer call set it.

I could keep appendData in the loop. But every call copies the whole buffer and clears the parsed triplets and repeating groups, which makes many segments quadratic, and it would still run create too early. Collecting first and creating once is simpler and correct. The non-segmented path stays cheap: data stays the array readSegment returned, and no stream is created.

A continuation whose code differs from the first segment's code now causes an IOException naming both codes in hex. Callers will notice this. Until now such input was merged silently. After that, the stream position is arbitrary anyway, and joining two different fields produces values that make no sense. Failing loudly follows how loadStruct already treats a bad class code. EOF inside a continuation still raises EOFException from readByte or readFully, just as the recursive call did.

For writing, saveStruct loops over the data in chunks of at most MAX_SEGMENT_DATA. It writes a prefix and introducer per chunk, with FLAG_SEGMENTED on every chunk except the last. A helper writeIntroducer does the AFP prefix, the length, the 0xD3 class and code, and the flags byte at index 5, which today is always zero. The loop is a do-while so that a field with empty data still produces exactly one introducer of length 8, as now. For 70000 bytes it yields data lengths 32759, 32759 and 4482, introducer lengths 32767, 32767 and 4490, and flags 0x20, 0x20 and 0. Data of exactly 32759 bytes stays one field with flags 0. Data of 32760 bytes becomes 32759 plus 1. Children are still written after all segments of the parent, and only when asked.

Every segment gets the AFP prefix when the field has one. That matches the reader, which checks for 0x5A at the start of every segment. Line-data length prefixes and record fill are not written by saveStruct today, and I leave that as it is. It is a separate question, and the reader skips those bytes without interpreting them.

getLength keeps returning 8 + data.length, because ModcaPageSegment probably uses it as a cache weight and that should not shift. Its comment, "the length of the field as its introducer states it", becomes false for large fields, so I reword it. I add getSegmentCount, which gives how many fields the data is written as and is at least 1. I also add getSavedLength, the exact number of bytes saveStruct writes for this field without children: 8 or 9 bytes per segment plus the data. A caller that reserves space or checks output sizes needs that number, and getLength can no longer give it.

appendData stays as it is. I document that the field may now grow beyond one structured field and will then be written in segments, so callers that build up text data need not split it themselves. The class comment gets a sentence on segmentation, and the import for ByteArrayOutputStream is added.

Round trips are what a test should check. A field with 70000 bytes, saved and reloaded through loadStruct, should give one struct with the same code and identical data, and the saved stream should contain three introducers with the lengths and flags given above. Sizes of 0, 32759 and 32760 bytes should give one, one and two segments, and getSavedLength should equal the byte count written, with and without the AFP prefix. On reading, a CGCSGID triplet placed so it straddles the first and second segment should still set the code page. A segmented field followed by a field with another code should raise the new IOException. A segmented field at the end of the stream should still raise EOFException.

@@ -5,6 +5,7 @@
 import com.belsatro.jadice.document.io.SeekableInputStream;
 import com.belsatro.jadice.format.modca.internal.model.ModcaTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
  * byte 0x5A), its data, the triplets or repeating groups inside the data and, for begin fields,
  * the fields up to and including the matching end field as children. Fields with a type in
  * {@link ModcaTypes} are instances of its model class, whose values are loaded from the data on
- * first access.
+ * first access. Segmented fields are joined into one field on reading and written again as a
+ * sequence of segments if their data exceeds what one structured field can hold.
  */
 public class ModcaStruct extends TripletContainer {
 
@@ -31,6 +33,12 @@
 	private static final int FLAG_EXTENSION = 0x80;
 	private static final int FLAG_SEGMENTED = 0x20;
 	private static final int FLAG_PADDING = 0x08;
+
+	/** largest length a structured field introducer may state */
+	private static final int MAX_LENGTH = 0x7FFF;
+
+	/** largest data of one segment written without extension or padding */
+	private static final int MAX_SEGMENT_DATA = MAX_LENGTH - 8;
 
 	private static final ValidationListener LOG_LISTENER = new ValidationListener() {
 		public void handleDataUnderflow(String context, int available, int needed) {
@@ -59,6 +67,28 @@
 		 */
 		public int getCodepage() {
 			return getCodePage();
+		}
+	}
+
+	/**
+	 * One structured field as it stands in the stream: the values of its introducer and its data
+	 * without extension and padding.
+	 */
+	private static final class Segment {
+		final boolean afp;
+		final int code;
+		final int flags;
+		final byte[] data;
+
+		Segment(boolean afp, int code, int flags, byte[] data) {
+			this.afp = afp;
+			this.code = code;
+			this.flags = flags;
+			this.data = data;
+		}
+
+		boolean isSegmented() {
+			return (flags & FLAG_SEGMENTED) != 0;
 		}
 	}
 
@@ -93,46 +123,30 @@
 	 * none). The prefix of this field is expected to be consumed already.
 	 */
 	public static ModcaStruct loadStruct(ModcaStruct parent, InputStream in, int lengthIncrement, int recordSize) throws IOException {
-		final int first = in.read();
-		if (first < 0)
-			throw new EOFException();
-		final boolean afp = first == AFP_PREFIX;
-		final int length = ((afp ? readByte(in) : first) << 8) | readByte(in);
-		final int classCode = readByte(in);
-		if (classCode != 0xD3)
-			throw new IOException("No structured field introducer (class code 0x" + Integer.toHexString(classCode) + ")");
-		final int code = (readByte(in) << 8) | readByte(in);
-		final int flags = readByte(in);
-		readFully(in, new byte[2]);
-
-		int dataLength = length - 8;
-		if ((flags & FLAG_EXTENSION) != 0) {
-			final int extension = readByte(in);
-			readFully(in, new byte[extension - 1]);
-			dataLength -= extension;
-		}
-		if (dataLength < 0)
-			throw new IOException("Invalid structured field length " + length);
-		byte[] data = readFully(in, new byte[dataLength]);
-		if ((flags & FLAG_PADDING) != 0 && dataLength > 0) {
-			int padding = 0xFF & data[dataLength - 1];
-			if (padding == 0 && dataLength >= 3)
-				padding = decodeInt(data, dataLength - 3, 2);
-			data = Arrays.copyOf(data, Math.max(0, dataLength - padding));
-		}
-		if (recordSize > 0 && (length + (afp ? 1 : 0)) % recordSize != 0)
-			readFully(in, new byte[recordSize - (length + (afp ? 1 : 0)) % recordSize]);
-
-		final ModcaStruct struct = create(parent, code, data);
-		struct.afp = afp;
+		final Segment first = readSegment(in, recordSize);
+		byte[] data = first.data;
+
+		// segmented data continues in the following field(s) of the same code; the field is
+		// created only once all of its data is known
+		if (first.isSegmented()) {
+			final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			joined.write(first.data);
+			Segment segment;
+			do {
+				readFully(in, new byte[lengthIncrement]);
+				segment = readSegment(in, recordSize);
+				if (segment.code != first.code)
+					throw new IOException("Segmented structured field 0x" + Integer.toHexString(first.code) + " continued by 0x"
+							+ Integer.toHexString(segment.code));
+				joined.write(segment.data);
+			} while (segment.isSegmented());
+			data = joined.toByteArray();
+		}
+
+		final ModcaStruct struct = create(parent, first.code, data);
+		struct.afp = first.afp;
 		struct.lengthIncrement = lengthIncrement;
 		struct.recordSize = recordSize;
-
-		// segmented data continues in the following field(s)
-		if ((flags & FLAG_SEGMENTED) != 0) {
-			readFully(in, new byte[lengthIncrement]);
-			struct.appendData(loadStruct(parent, in, lengthIncrement, recordSize).data);
-		}
 		return struct;
 	}
 
@@ -191,19 +205,36 @@
 	}
 
 	/**
-	 * Writes the field, with the AFP prefix if it has one, and its children if asked.
+	 * Writes the field, with the AFP prefix if it has one, and its children if asked. Data longer
+	 * than one structured field can hold is written as consecutive fields of the same code, all
+	 * but the last flagged as segmented.
 	 */
 	public void saveStruct(OutputStream out, boolean withChildren) throws IOException {
+		int offset = 0;
+		do {
+			final int segment = Math.min(MAX_SEGMENT_DATA, data.length - offset);
+			final boolean last = offset + segment >= data.length;
+			writeIntroducer(out, segment, last ? 0 : FLAG_SEGMENTED);
+			out.write(data, offset, segment);
+			offset += segment;
+		} while (offset < data.length);
+		if (withChildren && children != null)
+			for (ModcaStruct child : children)
+				child.saveStruct(out, true);
+	}
+
+	/**
+	 * Writes the AFP prefix if the field has one and an introducer for a segment of
+	 * <code>dataLength</code> bytes of data.
+	 */
+	private void writeIntroducer(OutputStream out, int dataLength, int flags) throws IOException {
 		if (afp)
 			out.write(AFP_PREFIX);
 		final byte[] introducer = new byte[8];
-		storeInt(introducer, 0, 2, getLength());
+		storeInt(introducer, 0, 2, 8 + dataLength);
 		storeInt(introducer, 2, 3, 0xD30000 | code);
+		introducer[5] = (byte) flags;
 		out.write(introducer);
-		out.write(data);
-		if (withChildren && children != null)
-			for (ModcaStruct child : children)
-				child.saveStruct(out, true);
 	}
 
 	/**
@@ -253,6 +284,10 @@
 		return data;
 	}
 
+	/**
+	 * Appends data to the field. The field may grow beyond what one structured field can hold; it
+	 * is then written in segments.
+	 */
 	public void appendData(byte[] more) {
 		final byte[] joined = Arrays.copyOf(data, data.length + more.length);
 		System.arraycopy(more, 0, joined, data.length, more.length);
@@ -263,10 +298,27 @@
 	}
 
 	/**
-	 * @return the length of the field as its introducer states it
+	 * @return the length of one introducer and all data of the field; if this exceeds the maximum
+	 *         length of a structured field, the field is written in {@link #getSegmentCount()}
+	 *         segments
 	 */
 	public int getLength() {
 		return 8 + data.length;
+	}
+
+	/**
+	 * @return the number of structured fields this field is written as, at least 1
+	 */
+	public int getSegmentCount() {
+		return Math.max(1, (data.length + MAX_SEGMENT_DATA - 1) / MAX_SEGMENT_DATA);
+	}
+
+	/**
+	 * @return the number of bytes {@link #saveStruct(OutputStream, boolean)} writes for this field
+	 *         without its children: the AFP prefixes and introducers of all segments and the data
+	 */
+	public int getSavedLength() {
+		return getSegmentCount() * (afp ? 9 : 8) + data.length;
 	}
 
 	public int getInt(int offset, int length) {
@@ -465,6 +517,45 @@
 		valueModified = false;
 	}
 
+	/**
+	 * Reads one structured field as it stands in the stream, including the fill up to the next
+	 * record boundary if <code>recordSize</code> is positive.
+	 * 
+	 * @throws EOFException at the end of the stream
+	 */
+	private static Segment readSegment(InputStream in, int recordSize) throws IOException {
+		final int first = in.read();
+		if (first < 0)
+			throw new EOFException();
+		final boolean afp = first == AFP_PREFIX;
+		final int length = ((afp ? readByte(in) : first) << 8) | readByte(in);
+		final int classCode = readByte(in);
+		if (classCode != 0xD3)
+			throw new IOException("No structured field introducer (class code 0x" + Integer.toHexString(classCode) + ")");
+		final int code = (readByte(in) << 8) | readByte(in);
+		final int flags = readByte(in);
+		readFully(in, new byte[2]);
+
+		int dataLength = length - 8;
+		if ((flags & FLAG_EXTENSION) != 0) {
+			final int extension = readByte(in);
+			readFully(in, new byte[extension - 1]);
+			dataLength -= extension;
+		}
+		if (dataLength < 0)
+			throw new IOException("Invalid structured field length " + length);
+		byte[] data = readFully(in, new byte[dataLength]);
+		if ((flags & FLAG_PADDING) != 0 && dataLength > 0) {
+			int padding = 0xFF & data[dataLength - 1];
+			if (padding == 0 && dataLength >= 3)
+				padding = decodeInt(data, dataLength - 3, 2);
+			data = Arrays.copyOf(data, Math.max(0, dataLength - padding));
+		}
+		if (recordSize > 0 && (length + (afp ? 1 : 0)) % recordSize != 0)
+			readFully(in, new byte[recordSize - (length + (afp ? 1 : 0)) % recordSize]);
+		return new Segment(afp, code, flags, data);
+	}
+
 	private static int readByte(InputStream in) throws IOException {
 		final int b = in.read();
 		if (b < 0)
